On the new release list the bottom divider is hidden only on the very last row. The last game of every other group still draws its line directly above the next group's header, so it looks as if that group goes on. The divider should separate games inside a group only, and the last row of each group should have none. This has to stay correct however the list changes: when a new page continues or ends a group, and when rows are inserted, removed, replaced or moved anywhere in it. Row height, headers and paging should stay as they are.

The list shows games under headers taken from `groupName`, but the divider code knows nothing about groups. In `onBindItemView` the visibility of `vLineBottom` comes from one comparison, `position == list.lastIndex`. Only the final row of the whole list gets `View.INVISIBLE`, and every other row gets `View.VISIBLE`, including a row whose successor belongs to a different group.

Take five rows where rows 0 to 2 have the group name "A" and rows 3 and 4 have "B". Under the present comparison `lastIndex` is 4, so only row 4 hides its line, and row 2 draws a line right above the "B" header. With a group-aware check, row 2 sees that row 3 has another `groupName` and hides its line, and row 4 still hides its line because nothing follows it. Rows 0, 1 and 3 keep theirs.

The rule I want is that a row closes its group when no row follows it or when the next row has a different `groupName`. I put this in a small function, `isGroupEnd`, which takes the list and a position. The end-of-list test comes first, so reading `position + 1` never runs past the end. I keep `INVISIBLE` rather than `GONE`, because the line then still takes its space and the row height does not change.

`getLabel` returns the same `groupName` for the headers, so comparing that field makes dividers and headers follow the same boundaries. I considered comparing something else, such as a category, but then the two could disagree. A short comment at the label provider says that both places must use the same field. If `groupName` can be null, two neighbouring null rows count as one group, and a step between null and a name counts as a boundary. I accept that as the plain reading of the field.

The check itself is the easy half. Once it depends on the next row, a row's divider can go stale without that row being touched, and the adapter data observer has to cover more cases. Today it overrides only `onItemRangeInserted` and `onItemRangeRemoved`, and the removal branch acts only when `positionStart >= mAdapter.itemCount`, that is, when the tail is cut off.

Insertion already re-binds the right row, `positionStart - 1`. With ten rows in group "A" and five more arriving at position 10, row 9 is bound again. If the new rows are also "A", its line appears, as it does now. If they are "B", its line stays hidden, whereas today it would appear above the new header. A page that stops in the middle of a group therefore hides its last line until the next page shows whether the group goes on.

Removal in the middle now matters. Suppose rows 0 and 1 are "A", rows 2 and 3 are "B", and rows 4 and 5 are "A" again, and the "B" rows go away. `positionStart` is 2 and the new count is 4, so the present condition is false and nothing is re-bound. Under the new rule row 1 had a hidden line, and it now sits inside one continuous "A" group, so it needs its line back. Re-binding `positionStart - 1` in every case fixes this. It also gives the same row as today for a tail removal: cutting rows 8 and 9 of ten re-binds row 7 either way. Clearing the list gives -1, which is skipped as before.

Replacing rows in place is a new case as well. If row 5 changes from "A" to "B", the change notification makes row 5 bind again, but row 4 also has to find out that its group now ends. So `onItemRangeChanged` must refresh the row before the range. The variant of that callback with a payload forwards to the two-argument one by default in RecyclerView, so one override covers both.

That override brings a trap. The refresh is itself a change notification, and it comes back to the same observer. A change at row 9 would refresh row 8, which would refresh row 7, and so on up to row 0. RecyclerView calls its observers synchronously inside the notify call, so a flag that is true only around that call is enough to ignore our own notification. I reset it in a `finally` block, because otherwise an exception from the notify call would leave the observer ignoring every later change.

I also thought about marking our own refreshes with a payload instead of a flag. That would depend on how the base adapter treats payloads when it binds, which I would have to check first. The flag stays inside the observer and leaves the binding path alone.

A move does not bind the moved row again, although it has a new neighbour. The row in front of the old place and the row in front of the new place have new neighbours too. The simplest correct answer is to refresh from one row before the lower position to the last row of the block at the higher position. Moving one row from 7 to 2 refreshes rows 1 to 7. This binds a few rows that would have been fine, but it needs no separate handling for upward and downward moves. Moves are probably rare on this screen, so I prefer the simple range.

The refresh is still posted to `rvList`, so it runs after the current notification callback, and the bounds are checked again when it runs. Because a move needs a range, the old `refreshItemAt` gives way to a function that limits the range to existing rows and does nothing when none remain. For a single row this has the same effect as `notifyItemChanged`. With this the observer holds enough logic that I move it out of `initView` into a private inner class next to the other members. `initView` then only registers it.

Some comments become false and have to be corrected along with the code: the overview that says the divider is hidden only on the last row, the one that explains the shared list through `lastIndex`, and the one that says only tail removals matter. The screen is still opened by its class, which is how the title rows for the two styles start it, so nothing changes for them.

A test should pin `isGroupEnd` down through the bound rows: a single row, two groups in a row, and a group that a second page continues or ends. Beyond that it should cover removing a whole group between two rows with the same name, replacing a row so that its group changes, and moving a row across a boundary. One more check is worth having: after a single replacement, exactly one extra row is bound, which proves that the refresh does not climb up the list.

@@ -3,10 +3,11 @@
  * its row is tapped. onCreate2 copies any title extra into the view model, and onViewReady shows
  * the loading state and calls reloadNewRelease. initView builds a binding adapter over the view
  * model's observable item list, a sticky decoration that labels rows by groupName, a load-more
- * listener and an SrlCommonPart that wires the refresh layout. An adapter data observer re-binds
- * the row next to inserted or removed rows, so the bottom divider, hidden only on the last row,
- * stays correct as pages arrive. Pull to refresh and retry both trigger autoLoadMore and then
- * reset paging.
+ * listener and an SrlCommonPart that wires the refresh layout. The bottom divider separates the
+ * games inside a group and is hidden on the last row of each group. GroupDividerObserver re-binds
+ * the rows whose following row has changed, so the dividers stay correct as pages arrive and as
+ * rows are removed, replaced or moved. Pull to refresh and retry both trigger autoLoadMore and
+ * then reset paging.
  */
 package com.mitanor.market.ui.activity.cloudgaming
 
@@ -78,8 +79,8 @@
     override fun initView() {
         super.initView()
         constrainRefreshBottom(binding.clRoot, R.id.idITl)
-        // The adapter and the divider check in onBindItemView share this one list, so lastIndex
-        // always matches the rows the adapter shows.
+        // The adapter and the divider check in onBindItemView share this one list, so the next
+        // item that isGroupEnd compares with is always the next row the adapter shows.
         val list = viewModel.getItems() as ObservableList<AppJsonSimulatorWithGroup>
         // 创建分组适配器
         mAdapter = object :
@@ -103,8 +104,8 @@
                     if (categoryList.isNotEmpty()) View.VISIBLE else View.GONE
 
                 // 底部分割线
-                binding.vLineBottom.visibility = // 最后一个时隐藏分割线
-                    if (position == list.lastIndex) View.INVISIBLE else View.VISIBLE
+                binding.vLineBottom.visibility = // 每组最后一个时隐藏分割线
+                    if (isGroupEnd(list, position)) View.INVISIBLE else View.VISIBLE
 
                 // 点击跳转详情
                 binding.clRoot.setDebouncedFirstClickListener {
@@ -115,32 +116,7 @@
             }
         }
 
-        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Appending 5 rows at positionStart 10 re-binds row 9, the old last row, so its
-                // divider shows again; an insert at 0 gives -1, which postItemChanged skips.
-                postItemChanged(positionStart - 1)
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                // Only tail removals matter: if rows 8–9 of 10 are removed, positionStart 8 is not
-                // below the new count 8, so row 7 is re-bound as the new last row.
-                if (positionStart >= mAdapter.itemCount) {
-                    postItemChanged(mAdapter.itemCount - 1)
-                }
-            }
-
-            private fun postItemChanged(position: Int) {
-                if (position < 0) return
-                // The change is posted to run after the current notification callback;
-                // refreshItemAt checks the bounds again because the count can change before it
-                // runs.
-                binding.includeSrlCommon.rvList.post {
-                    refreshItemAt(position)
-                }
-            }
-        })
+        mAdapter.registerAdapterDataObserver(GroupDividerObserver())
 
         // 配置RecyclerView和分组装饰器
         binding.includeSrlCommon.rvList.apply {
@@ -151,6 +127,8 @@
                 .create(object : ItemLabelProvider {
                     override fun getLabel(position: Int): String? {
                         // 获取分组名称
+                        // isGroupEnd compares the same field, so headers and dividers agree on
+                        // where a group ends.
                         return if (mAdapter.itemCount > position) mAdapter.items[position].groupName else null
                     }
                 }).apply {
@@ -185,9 +163,14 @@
 
     }
 
-    private fun refreshItemAt(pos: Int) {
-        if (pos < mAdapter.itemCount)
-            mAdapter.notifyItemChanged(pos)
+    /**
+     * True when the row at position closes its group: either no row follows it, or the next row has
+     * another groupName. When a page stops inside a group, its last row counts as the end until
+     * the next page arrives.
+     */
+    private fun isGroupEnd(items: List<AppJsonSimulatorWithGroup>, position: Int): Boolean {
+        if (position >= items.lastIndex) return true
+        return items[position].groupName != items[position + 1].groupName
     }
 
     private fun onRefresh(it: RefreshLayout) {
@@ -210,4 +193,66 @@
         return true
     }
 
+    /**
+     * Keeps the bottom dividers correct while the list changes. A divider depends on the row after
+     * it, but a notification only names the rows that changed themselves, so the row in front of
+     * them has to be bound again as well.
+     */
+    private inner class GroupDividerObserver : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * True while refreshRows sends its own notification. Otherwise that notification would
+         * come back through onItemRangeChanged and climb the list row by row.
+         */
+        private var isRefreshing = false
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Appending 5 rows at positionStart 10 re-binds row 9: its divider shows again if the
+            // group goes on and stays hidden if a new group starts.
+            postRefresh(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The row in front of the gap has a new next row, or none after a tail removal.
+            postRefresh(positionStart - 1)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (isRefreshing) return
+            // A replaced item can carry another groupName, which may end the group above it.
+            postRefresh(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moved rows are not re-bound by the move itself. The range covers them and the rows
+            // in front of both the old and the new place, in either direction.
+            postRefresh(
+                minOf(fromPosition, toPosition) - 1,
+                maxOf(fromPosition, toPosition) + itemCount - 1
+            )
+        }
+
+        private fun postRefresh(first: Int, last: Int = first) {
+            // A change at row 0 has no row in front of it.
+            if (last < 0) return
+            // The refresh is posted to run after the current notification callback; refreshRows
+            // checks the bounds again because the count can change before it runs.
+            binding.includeSrlCommon.rvList.post {
+                refreshRows(first, last)
+            }
+        }
+
+        private fun refreshRows(first: Int, last: Int) {
+            val start = maxOf(first, 0)
+            val count = minOf(last, mAdapter.itemCount - 1) - start + 1
+            if (count <= 0) return
+            isRefreshing = true
+            try {
+                mAdapter.notifyItemRangeChanged(start, count)
+            } finally {
+                isRefreshing = false
+            }
+        }
+    }
+
 }
